The status badge on feed theme rows is misleading. It becomes visible for any positive theme type, but only type 1 ("hot") ever gets its image set. Any other positive type shows whatever image the recycled row last held, or an empty badge. A badge should appear only for types that have their own image, and there should be one obvious place to add more badge types later.

Right now `convert` makes `statusImage` visible whenever `item.getType() > 0`. It then calls `setImageResource` only when the type equals 1. Visibility and image content are therefore decided by two conditions that disagree. The existing comment admits it: other positive types keep whatever image the reused view last held. List rows are recycled by the adapter. A row for a type-2 theme that reuses a view last bound to a type-1 theme shows the hot badge, which is wrong. A fresh view shows an empty visible badge instead.

I want visibility and image to come from one decision. The cleanest shape is a small private static lookup from theme type to badge drawable. It returns 0 when a type has no badge of its own. `convert` then asks that lookup once. A non-zero result makes the badge visible and sets the image. Zero hides it. A `switch` with a single `case` for the hot type names the mapping in one place. Supporting a future badge type then means adding one case and its drawable, with no need to touch the binding code.

I considered keeping the `> 0` visibility test and adding a fallback image for unknown types. That needs a drawable I have no grounds to assume exists, and it still shows a badge nobody designed. Hiding unrecognised types is the honest default. Another option is a lookup table such as a sparse array. That needs a new import and static initialisation, which is more than a one-entry mapping warrants. The switch reads like the existing `1 == item.getType()` check and keeps the "最热" comment next to the value it describes. I also give type 1 a named constant, so the magic number no longer stands alone in the adapter.

Take the examples. For a type-1 theme, the current lines and the new lines both make the badge visible with `m4399_ic_theme_hot`. For a type-0 or negative-type theme, both hide it. For a type-2 theme bound into a view that previously showed a hot theme, the current lines leave the badge visible with the hot image still in place. The new lines hide it, because the lookup returns 0 for type 2. On a fresh view, type 2 currently gives a visible but empty badge, and afterwards gives no badge.

Nothing else has to change. The type icon, title, count and click handling are untouched. The detail page still receives the same model from `onItemClick`. A test should bind a type-1 item and then a type-2 item into the same view holder. It should assert that the badge is gone after the second bind. It should also assert that type 1 alone yields the hot drawable while 0, 2 and negative values yield no badge.

@@ -32,6 +32,24 @@
     private FeedSubjectListRequest themeLoader;
     private List<FeedThemeModel> themeList;
 
+    /**
+     * 专题类型：最热
+     */
+    private static final int THEME_TYPE_HOT = 1;
+
+    /**
+     * Returns the status badge drawable for a theme type, or 0 when the type has no badge image
+     * of its own. New badge types only need a case here.
+     */
+    private static int getStatusBadgeRes(int type) {
+        switch (type) {
+            case THEME_TYPE_HOT: // 最热
+                return R.drawable.m4399_ic_theme_hot;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
         // themeList must already be set by handleIntent, since the adapter is bound to that same
@@ -53,11 +71,14 @@
                                 .getString(R.string.m4399_feed_theme_list_feed_count, item.getTotalFeedCount()));
 
                 ImageView statusImage = (ImageView) viewHolder.getView(R.id.m4399_activity_feed_theme_list_adapter_item_status_iv);
-                // Any positive type shows the badge, but only type 1 sets the hot image; other
-                // positive types keep whatever image the reused view last held.
-                statusImage.setVisibility(item.getType() > 0 ? View.VISIBLE : View.GONE);
-                if (1 == item.getType()) { // 最热
-                    statusImage.setImageResource(R.drawable.m4399_ic_theme_hot);
+                // Only types with a badge image of their own show the badge; all others hide it,
+                // so a reused view never keeps a stale image.
+                int statusRes = getStatusBadgeRes(item.getType());
+                if (statusRes != 0) {
+                    statusImage.setVisibility(View.VISIBLE);
+                    statusImage.setImageResource(statusRes);
+                } else {
+                    statusImage.setVisibility(View.GONE);
                 }
                 ImageView typeImage = (ImageView) viewHolder.getView(R.id.m4399_activity_feed_theme_list_adapter_item_type_iv);
                 if (StringUtils.isNotBlank(item.getTypeIcon())) {
